A code generation knows which editor it belongs to, but the entity offers no way to go from an editor to its generations that are still unfinished. Code that wants to stop or show running work for an editor has to assemble that query itself. Provide this lookup, with an option to narrow it to one session, so that every caller agrees on what unfinished means.

The entity exposes `editor`, `state` and `session` as delegated properties, so once I hold a generation I can read all three. The opposite direction has no support here: given an `EditorEntity`, nothing on this class returns the generations that point to it. There is also no named notion of being finished. A caller has to compare `state` with a `GenerationState` value by hand, and RequestAi.kt marks the end of a generation by setting `stateAttr` to `GenerationState.DONE`. If each caller writes its own query and comparison, those definitions can drift apart.

I want two small things. The first is an `isDone` property next to `state`, which compares it with `GenerationState.DONE`. The second is a companion function, `unfinishedIn`, which looks up generations by `editorAttr` and keeps those that are not done. It takes an optional `session`, because one editor can probably hold generations from more than one session. The companion is the right home, since the attributes already live there and callers already reach `stateAttr` through the class name. `entities` from rhizomedb does the lookup by attribute value, so the database remains the only source of truth.

I considered looking up by session first and ignoring the editor. That would probably call for an index on the session attribute, and I do not want to alter how any existing attribute is declared for the sake of a query. Going through the editor and then comparing `session` in memory is enough, because the number of generations per editor is probably small. I also prefer a computed `isDone` to a stored flag: a second attribute would have to be kept in step with `state` on every write.

Take an editor with three generations: A is `DONE` in session s1, B is not done in s1, and C is not done in s2. Today a caller with only the editor gets no answer from this class and must query and filter on its own. With the new function, `unfinishedIn(editor)` gives B and C, `unfinishedIn(editor, s1)` gives only B, and a session that none of them uses gives an empty set. Once B moves to `DONE`, a fresh call with s1 gives an empty set too, because `isDone` reads `state` each time. The result is an ordinary set built at call time, so a set obtained earlier does not follow later changes of state.

Any state other than `DONE` counts as unfinished. If `GenerationState` has a separate value for failure or cancellation, such generations would be included, so that still has to be checked against its definition. The function reads the database, so it needs the same read context as the properties, and the comment should say so. A test should pin down the A, B and C case with and without a session, an editor without generations, and a generation in another editor that must not appear. Existing callers are unaffected, because the attributes and properties keep their names and declarations.

@@ -10,6 +10,7 @@
 import com.jetbrains.rhizomedb.EntityType
 import com.jetbrains.rhizomedb.Indexing
 import com.jetbrains.rhizomedb.RefFlags
+import com.jetbrains.rhizomedb.entities
 import fleet.ai.frontend.api.internal.AiReports
 import fleet.common.document.EditorEntity
 import fleet.common.document.LocalAnchor
@@ -21,6 +22,13 @@
   val targetAnchor: LocalAnchor by targetAnchorAttr
 
   val state: GenerationState by stateAttr
+
+  /**
+   * True once [state] is [GenerationState.DONE]. Every other state counts as unfinished.
+   */
+  val isDone: Boolean
+    get() = state == GenerationState.DONE
+
   val params: AiGenerationParams by paramsAttr
   val lifetimeRangeMarker: AiGeneratedChunkHighlighterEntity by lifetimeRangeMarkerAttr
   val session: UID by sessionAttr
@@ -64,5 +72,19 @@
       Int.serializer(),
       Indexing.INDEXED
     )
+
+    /**
+     * Finds the generations of [editor] that are not done yet, see [isDone].
+     *
+     * When [session] is given, only the generations of that session are returned. The result is
+     * empty when nothing matches, and it does not follow later changes of state.
+     *
+     * Reads the database, so it needs the same context as reading the properties of the entity.
+     */
+    fun unfinishedIn(editor: EditorEntity, session: UID? = null): Set<AiCodeGenerationEntity> {
+      return entities(editorAttr, editor).filterTo(LinkedHashSet()) { generation ->
+        !generation.isDone && (session == null || generation.session == session)
+      }
+    }
   }
 }
